The value list of the multi-value prompt panel is awkward to work with. The list allows selecting several entries, but Remove deletes only the first of them and silently keeps the rest. There is no keyboard way to remove entries. A newly added value is not selected and may land out of view in a long list. When saving fails because a listed value is outside the prompt limits, the user is not shown which entry is at fault. Removing, adding and the save check should all work through the list's selection.

Today the panel owns a JList that is never given a selection mode, so it keeps the Swing default, which is multiple interval selection. A user can ctrl-click three entries and the list shows all three as selected. The selection listener enables removeAction as soon as getSelectedIndex() is non-negative, so the remove button is active. But removeCurrentSelection reads only getSelectedIndex(), which is the lowest selected index, and copies every other entry into a new model. With entries A, B, C, D and E and a selection of B and D, the list afterwards holds A, C, D and E, and the selection moves to index 1, which is C. D was selected and asked to be removed, yet it stays. The panel promises more than it delivers, and that is the central gap.

The second weakness comes from how the list is changed. Both removeCurrentSelection and addObjectToList build a fresh DefaultListModel, copy every entry across, and call setModel. Setting a model throws away the whole selection state. The comment on addObjectToList even says that this disables the remove action. After an add, nothing is selected, the new entry sits at the bottom, and if the list is longer than the scroll pane it cannot be seen. The user only learns that the value landed by scrolling. The calls to valueList.removeAll() next to setModel do nothing useful, because they remove child components and not entries, as the existing comment admits.

I want one model that lives as long as the panel and is changed in place. A field listModel, created before valueList and handed to the JList constructor, gives me that. The constructor's seeding code then fills the field instead of a local model, and the trailing setModel and repaint go away. getValues reads from the same model. This is the natural shape for a DefaultListModel: it fires interval events, the JList repaints itself, and the selection model is adjusted by the list's own data listener. None of the manual repaint calls are needed any more.

I could keep the copy-into-a-new-model approach and just skip every selected index while copying. That would fix the removal itself, but every add and remove would still reset the selection, and I would have to rebuild it by hand each time. Mutating the model is less code and keeps the selection machinery doing its normal job. So I choose it over the narrower fix that the current code suggests.

For removal, I read getSelectedIndices(), which JList returns in ascending order. If it is empty I return, as today with -1. I clear the selection first so that the removals do not make the selection model shift indices around, and then remove from the highest index down, so the lower indices stay valid while I go. Afterwards I select the entry that now stands at the first removed position, or the last entry if that position is past the end. This is simply Math.min(selected[0], size - 1), and I select only if the result is non-negative.

A few values check that this generalises the old rule. Removing index 2 of three entries gives min(2, 1) = 1, the same as the old code's "one before" step. Removing the only entry gives min(0, -1) = -1, so there is no selection, again as before. For A to E with B and D selected, the result is A, C, E with C selected at index 1. Removing D and E gives A, B, C and min(3, 2) = 2, so C. I also call ensureIndexIsVisible, so the new selection is on screen after removing from a long list.

For adding, addObjectToList becomes an append to listModel followed by selecting the new last index and scrolling to it. The "DO NOT CHECK IF ALREADY IN LIST" rule stays: duplicates are still accepted, because that is a deliberate decision and not part of this task. Visible behaviour does change in one way. After an add, the new entry is selected, so the selection listener now enables the remove action, where today it is disabled. That is intended: a mistaken add can be undone with one click or key. I rewrite the method's doc comment, because the claim that adding clears the selection and disables removal becomes false.

The listener condition moves from getSelectedIndex() >= 0 to !isSelectionEmpty(). The two are equivalent, but the new form says what is meant now that several entries may be selected. I also set MULTIPLE_INTERVAL_SELECTION explicitly. The default is already that, but stating it documents that removal is built for it and guards against a later change of default elsewhere. The doc comment on removeAction changes from "an entry" to "at least one entry".

Keyboard removal comes from the list's own input and action maps. Delete and Backspace, bound WHEN_FOCUSED, map to a name that points at removeAction in the action map. ViewerAction overrides actionPerformed(ActionEvent) and has setEnabled, and it is passed to createToolBarButton. So it is probably an AbstractAction subclass and fits an ActionMap. Because Swing skips disabled actions when it dispatches key bindings, the keys do nothing while the selection is empty. That matches the button, so no extra check is needed. The new imports are KeyEvent, JComponent, KeyStroke and ListSelectionModel.

checkAndSave already stops at the first value outside the prompt limits and returns the message before setValues, so nothing is stored. What it lacks is a pointer to the offending entry. I switch the loop from an Iterator to an index loop so I know the position. On failure I select that index and scroll it into view, and then return the same message as today. The return contract stays: null on success, the message otherwise, and an empty list still saves an empty MultiPromptValue. I keep passing getValues() to MultiPromptValue as before, so the saved object is built the same way. The Iterator import is still used by the seeding code in the constructor.

There are edge cases to consider. Removing with a selection made by the keyboard across a range works the same as ctrl-clicks, because getSelectedIndices covers both. Removing everything leaves an empty list. The clearSelection call has already fired a selection event, so the remove action ends up disabled. An add right after a multi-remove replaces whatever selection there was with just the new entry, because setSelectedIndex selects one index alone. The seeding path in the constructor does not select anything, so the dialog opens with the remove action disabled, as today.

Callers are not affected. SwingPromptDialog only constructs the panel with a dialog and a prompt, and the constructor signature, getValues, checkAndSave and getComponent keep their signatures. removeCurrentSelection and addCurrentRangeSelection remain package-private final methods with the same names. The add paths still reject out-of-range values with the same dialog before they reach addObjectToList.

A test should pin down these behaviours. Seed the panel with five single values, select indices 1 and 3, call removeCurrentSelection, and expect getValues to hold the first, third and fifth values with index 1 selected. Select the last two and expect the new last entry to be selected. Select all and expect an empty list, no selection, and the remove action disabled. Call addObjectToList through the add path and expect the new last index to be selected and the remove action enabled. Feed checkAndSave a list whose third value is out of limits and expect the limit message, index 2 selected, and the prompt's stored value unchanged.

@@ -14,24 +14,30 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SwingMultiValuePromptPanel extends JPanel  implements MultiValuePromptPanel, PromptPanel {
 
+    // model holding the entered values; it is changed in place, so the list keeps its selection
+    private DefaultListModel listModel = new DefaultListModel();
     // list to hold entered values
-    private JList valueList = new JList();
+    private JList valueList = new JList(listModel);
     private JScrollPane valueListScrollPane = new JScrollPane(valueList);
     private PromptData prompt;
     private JButton removeButton;
@@ -48,7 +54,8 @@
     private JPanel entryPanel = new JPanel();
 
     /**
-     * Starts disabled, and the list selection listener enables it only while an entry is selected.
+     * Starts disabled, and the list selection listener enables it only while at least one entry
+     * is selected. It removes all selected entries at once.
      */
     private ViewerAction removeAction = new ViewerAction("prompt.remove_value", "delete.gif") {
         public void actionPerformed(ActionEvent evt) {
@@ -117,11 +124,18 @@
                             GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
         }
         removeAction.setEnabled(false);
+        // Any number of entries, also non-adjacent ones, can be selected and removed together.
+        valueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         valueList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
-                removeAction.setEnabled(valueList.getSelectedIndex() >= 0);
+                removeAction.setEnabled(!valueList.isSelectionEmpty());
             }
         });
+        // Delete and Backspace remove the selected entries while the list has the focus; like the
+        // button they do nothing while the remove action is disabled.
+        valueList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeValues");
+        valueList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeValues");
+        valueList.getActionMap().put("removeValues", removeAction);
 
         JPanel valuesPanel = new JPanel(new GridBagLayout());
         valuesPanel.add(new JLabel("Values:"),
@@ -153,7 +167,6 @@
 
         // A MultiPromptValue adds each of its values as a separate entry, any other non-null value
         // becomes one entry, and null leaves the list empty.
-        DefaultListModel listModel = new DefaultListModel();
         PromptValue promptVal = prompt.getPromptValueObject();
         if (promptVal instanceof MultiPromptValue) {
             for (Iterator it = ((MultiPromptValue)promptVal).getValues().iterator(); it.hasNext();) {
@@ -162,8 +175,6 @@
         } else if (promptVal != null) {
             listModel.addElement(promptVal);
         }
-        valueList.setModel(listModel);
-        repaint();
     }
 
     /**
@@ -171,23 +182,27 @@
      */
     public Vector getValues() {
         Vector values = new Vector();
-        for (int i = 0, count = valueList.getModel().getSize(); i < count; i++) {
-            values.add(valueList.getModel().getElementAt(i));
+        for (int i = 0, count = listModel.getSize(); i < count; i++) {
+            values.add(listModel.getElementAt(i));
         }
         return values;
     }
 
     /**
      * Returns null on success, or otherwise an error message. At the first value outside the
-     * prompt limits it returns before setValues, so nothing is stored. An empty list passes the
-     * check and stores an empty MultiPromptValue.
+     * prompt limits it returns before setValues, so nothing is stored, and that entry is selected
+     * and scrolled into view. An empty list passes the check and stores an empty
+     * MultiPromptValue.
      */
     public String checkAndSave()
     {
         Vector values = getValues();
-        for (Iterator it = values.iterator(); it.hasNext();) {
-            PromptValue promptValue = (PromptValue)it.next();
+        for (int i = 0; i < values.size(); i++) {
+            PromptValue promptValue = (PromptValue)values.get(i);
             if (!prompt.withinLimits(promptValue)) {
+                // point the user at the offending entry
+                valueList.setSelectedIndex(i);
+                valueList.ensureIndexIsVisible(i);
                 return Msg.getMsg("prompt.isnt_within_limits") + prompt.getRangeExplanationMsg();
             }
         }
@@ -206,37 +221,26 @@
 
     final void removeCurrentSelection()
     {
-        // Builds a new model without the selected entry and keeps the selection at the same index,
-        // or at the one before it when the last entry was removed. Example: removing index 2 of 3
-        // entries leaves 2, so the selection moves to index 1; removing the only entry leaves no
-        // selection.
-        int selectionPos = valueList.getSelectedIndex();
-        if (selectionPos == -1) {
+        // Removes every selected entry and selects the entry that now stands where the first
+        // removed one was, or the last entry when nothing follows. Example: with entries A, B, C,
+        // D and E, removing the selected B and D leaves A, C and E and selects C; removing D and
+        // E leaves A, B and C and selects C; removing all entries leaves no selection.
+        int[] selected = valueList.getSelectedIndices();
+        if (selected.length == 0) {
             return;
         }
-        // copy all but the selected entry to a new model
-        DefaultListModel newModel = new DefaultListModel();
-        int size = valueList.getModel().getSize();
-
-        for (int i = 0; i < size; i++) {
-            if (i != selectionPos) {
-                newModel.addElement(valueList.getModel().getElementAt(i));
-            }
-        }
-
-        int newSelectionPos = selectionPos;
-        if (newModel.getSize() <= selectionPos) {
-            newSelectionPos -= 1;
-        }
-
-        // removeAll removes child components of the JList, not list entries; the entries change
-        // only through the new model, which also clears the old selection before it is set again.
-        valueList.removeAll();
-        valueList.setModel(newModel);
+        // The selection is cleared first so that removing entries does not shift it around.
+        valueList.clearSelection();
+        // getSelectedIndices is ascending, so removing from the end keeps the lower indices valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            listModel.remove(selected[i]);
+        }
+
+        int newSelectionPos = Math.min(selected[0], listModel.getSize() - 1);
         if (newSelectionPos >= 0) {
             valueList.setSelectedIndex(newSelectionPos);
-        }
-        valueList.repaint();
+            valueList.ensureIndexIsVisible(newSelectionPos);
+        }
     }
 
     final void addCurrentRangeSelection()
@@ -283,26 +287,17 @@
         }
     }
     /**
-     * Setting the new model clears the list selection, which also disables the remove action
-     * through the selection listener.
+     * Appends the value at the end of the list and selects it alone, so the new entry is scrolled
+     * into view and the remove action is enabled through the selection listener.
      */
     private void addObjectToList(Object obToAdd) {
 
-        // copy the current entries to a new model
         // DO NOT CHECK IF ALREADY IN LIST
-        DefaultListModel newModel = new DefaultListModel();
-        int size = valueList.getModel().getSize();
-        for (int i = 0; i < size; i++) {
-            newModel.addElement(valueList.getModel().getElementAt(i));
-        }
-
-        // add new value to list
-        newModel.addElement(obToAdd);
-
-        valueList.removeAll();
-        valueList.setModel(newModel);
-
-        valueList.repaint();
+        listModel.addElement(obToAdd);
+
+        int newIndex = listModel.getSize() - 1;
+        valueList.setSelectedIndex(newIndex);
+        valueList.ensureIndexIsVisible(newIndex);
     }
 
 }
